In the rounded style, the bottom-left corner tile has a weak spot in its bottom border. On any tile noticeably wider than the curve, the pixels where the curve runs into the straight edge keep a washed-out blend of border and fill, while the other three corners show solid border there. Tiles only a few pixels wide or high also get stray hard border pixels inside the curve, in every corner. Each corner should carry a solid border from the end of its curve to the far side of the tile, and none within the curve, so the four corners match.

Each corner method draws its arc with antialiasing, turns antialiasing off, and then lays hard one-pixel lines over the stretch where the arc has nearly merged with the tile edge. Those lines matter because the arc's stroke is centred on the tile boundary, so only about half of it lands inside the image. Where the curve flattens out, the outermost pixels therefore end up as a mix of border and fill. The hard lines turn that mix into solid border, and if one of them is misplaced, a pale patch stays behind.

That is what happens in drawBottomLeft. Its bottom line starts at width - 1 - 0.2 * CORNER_BOUNDING_RECT_WIDTH, which measures from the right side of the tile, although the curve sits on the left. With the 8-pixel radius and a width of 20 this is 17.4, truncated to 17, so the line covers columns 17 to 19. The arc flattens out around columns 6 and 7, and those are never touched. The expression only comes out about right when the tile is as wide as the radius: for width 8 it gives 5.

The other corners show what is intended. The top-left one starts its top line at 0.8 of the radius, which is 6, and runs to width - 1. The bottom-right one runs its bottom line from 0 to width - 6.4, which is 13 for width 20. Mirroring that gives columns 6 to 19 for the bottom-left tile, and that is the range I want.

There is a second fault in the same lines, shared by all four corners. None of them considers a tile that is no longer than the curved part. For width 4 the top-left call becomes a line from column 6 back to column 3, and since drawLine accepts its end points in either order, column 3 of the top row gets a hard border pixel that belongs to the curve. On the bottom-right tile the end point is 4 - 6.4, truncated to -2, so the line from 0 to -2 still paints column 0. Such small tiles are probably rare, but the result is plainly wrong.

I could correct the one bad start value and stop there. That leaves the same geometry written out four times in slightly different forms, which is how the bottom-left version came to measure from the wrong side, and the check for small tiles would have to be repeated for eight lines. I prefer one private method, drawStraightEdges, which is told whether the tile is a left or right one and a top or bottom one. It works out the curved length once per axis, picks the outer row and column, and skips an axis when the tile does not extend past the curve. The colour and the antialiasing hint are already set on g2 when it is called, so it only needs to draw.

For width 20 the new method draws columns 6 to 19 on left tiles and 0 to 13 on right tiles. The top-left, top-right and bottom-right horizontal lines keep the ranges they have now, and the bottom-left one moves from 17 to 19 to the correct 6 to 19. For width 4 it draws no horizontal line at all. Width 7 is the smallest that gets one, a single pixel: column 6 on a left tile, column 0 on a right one.

The vertical lines on the two bottom tiles also become longer. Today they cover only rows 13 down to 12 for height 20, and from now on they cover rows 0 to 13. The rows above come from the square tile, which probably already has border there in the same colour, so I expect no visible difference, but that is worth checking. The top-right vertical line stops at height - 1 instead of height, which only drops a point outside the image.

A test should draw a 20 by 20 bottom-left tile with an opaque border colour and assert that the bottom row equals it exactly from column 6 to 19. It should also compare that row with the mirrored bottom row of the bottom-right tile. A 4 by 4 tile should show no hard border pixel at column 3 of the top-left tile's top row. The factory creates this class with its no-argument constructor, and that stays valid since the drawer gains no state.

@@ -46,8 +46,7 @@
 		// Antialiasing is off again so the straight edges stay one hard pixel wide.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		// Draw a line connecting the transition between the outline and the square
-		g2.drawLine(0, new Float(0.8 * CORNER_BOUNDING_RECT_HEIGHT).intValue(), 0, height - 1);
-		g2.drawLine(new Float(0.8 * CORNER_BOUNDING_RECT_HEIGHT).intValue(), 0, width - 1, 0);
+		drawStraightEdges(g2, true, true, width, height);
 		g2.dispose();
 		return cornerImage;
 	}
@@ -75,10 +74,7 @@
         g2.drawArc(width - 2*CORNER_BOUNDING_RECT_WIDTH, 0, 2*CORNER_BOUNDING_RECT_WIDTH, 2*CORNER_BOUNDING_RECT_HEIGHT, 0, 90); // Quarter Circle
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         // Draw a line connecting the transition between the outline and the square
-        g2.drawLine(width - 1, new Float(0.8 * CORNER_BOUNDING_RECT_HEIGHT).intValue(), width - 1, height);
-        // For width 20: 20 - 6.4 = 13.6, truncated to 13, so the top edge runs from 0 to 13 and
-        // meets the arc.
-        g2.drawLine(0, 0, new Float(width - 0.8 * CORNER_BOUNDING_RECT_WIDTH).intValue(), 0);
+        drawStraightEdges(g2, false, true, width, height);
 		g2.dispose();
 		return cornerImage;
 	}
@@ -107,8 +103,7 @@
         g2.drawArc(0, height - 2*CORNER_BOUNDING_RECT_HEIGHT, 2*CORNER_BOUNDING_RECT_WIDTH,2*CORNER_BOUNDING_RECT_HEIGHT, 180, 90);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         // Draw a line connecting the transition between the outline and the square
-        g2.drawLine(0, new Float(height - 0.8 * CORNER_BOUNDING_RECT_HEIGHT).intValue(), 0, height - CORNER_BOUNDING_RECT_HEIGHT);
-        g2.drawLine(new Float(width - 1 - 0.2 * CORNER_BOUNDING_RECT_WIDTH).intValue(), height - 1, width - 1, height - 1);
+        drawStraightEdges(g2, true, false, width, height);
 		g2.dispose();
 		return cornerImage;
 	}
@@ -136,10 +131,34 @@
         g2.drawArc(width - 2*CORNER_BOUNDING_RECT_WIDTH, height - 2*CORNER_BOUNDING_RECT_HEIGHT, 2*CORNER_BOUNDING_RECT_WIDTH, 2*CORNER_BOUNDING_RECT_HEIGHT, 270, 90);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         // Draw a line connecting the transition between the outline and the square
-        g2.drawLine(width - 1, new Float(height - 0.8 * CORNER_BOUNDING_RECT_HEIGHT).intValue(), width - 1, height - CORNER_BOUNDING_RECT_HEIGHT);
-        g2.drawLine(0, height - 1, new Float(width - 0.8 * CORNER_BOUNDING_RECT_WIDTH).intValue(), height - 1);
+        drawStraightEdges(g2, false, false, width, height);
 		g2.dispose();
 		return cornerImage;
+	}
+
+	/**
+	 * Draws the straight border along the two outer edges of a corner tile, from the point where
+	 * the arc has all but reached the edge to the far side of the tile. Uses the current colour.
+	 */
+	private void drawStraightEdges(Graphics2D g2, boolean left, boolean top, int width,
+			int height) {
+		// Beyond 0.8 of the radius, 6 pixels here, the arc is too close to the edge to look curved.
+		int curvedWidth = (int) (0.8 * CORNER_BOUNDING_RECT_WIDTH);
+		int curvedHeight = (int) (0.8 * CORNER_BOUNDING_RECT_HEIGHT);
+		int edgeX = left ? 0 : width - 1;
+		int edgeY = top ? 0 : height - 1;
+		// A tile no longer than the curved part has no straight edge; drawLine would run backwards
+		// and leave hard pixels in the curve.
+		if(height > curvedHeight) {
+			// For height 20: rows 6 to 19 on a top tile, rows 0 to 13 on a bottom tile.
+			int firstRow = top ? curvedHeight : 0;
+			g2.drawLine(edgeX, firstRow, edgeX, firstRow + height - curvedHeight - 1);
+		}
+		if(width > curvedWidth) {
+			// For width 20: columns 6 to 19 on a left tile, columns 0 to 13 on a right tile.
+			int firstColumn = left ? curvedWidth : 0;
+			g2.drawLine(firstColumn, edgeY, firstColumn + width - curvedWidth - 1, edgeY);
+		}
 	}
 
 	/**
